When the user presses the button, the reply says only that the activity returned. The number typed into the field is parsed and then thrown away, and the scaled "numData" value worked out at start-up never reaches the caller either. The parsing is also wrong for whole numbers: "5" is read as 50. The reply should carry both the typed number, read exactly as entered, and the scaled incoming value under their own keys. Everything the caller gets today must stay in the reply, and the screen text must not change.

Today onCreate reads "numData", scales it with (numberValue+20)*1.5 into the numberValue field, and fills the two text views. onClick reads the EditText, parses it into the local secondDoubleValue, puts a fixed "returnStr" on the launch intent, and calls setResult(RESULT_OK, intent). Neither number is ever put on that intent. From the caller's side the whole numeric path does nothing, even though both values are already computed. The missing feature is simply to send them back.

Before the typed value can be returned, its parsing has to be right. The present code appends "0" to the text so that an empty field parses as 0.0. That trick only works for text that already has a decimal point. Its own comment admits that "5" becomes 50, and by the same step "12" becomes 120. As long as the value was discarded the flaw was invisible. Once it goes into the reply it would be a real wrong answer. So I trim the text, treat an empty string as 0, and otherwise call Double.parseDouble on the text as typed. Non-numeric text still falls back to 0 through the NumberFormatException catch, as it does now.

Double.parseDouble also accepts "NaN" and "Infinity". I don't want either of those handed to a caller as a user's number, so a non-finite result is also reset to 0, in line with the rule that text which isn't a usable number counts as 0. A few other forms are now accepted as written: a trailing "d" or "f", and exponents such as "1e3", which gives 1000. The old code would have mangled those by appending a digit. For example "1e3" became "1e30".

The second gap is in onCreate. The scaling sits inside the extras != null branch. If the activity is started with no extras at all, numberValue stays at its field default of 0 instead of becoming 30. But if it is started with extras that merely lack "numData", it gets 30. Returning that value would expose the inconsistency. Intent.getDoubleExtra already returns the default when there are no extras, so I read and scale "numData" before the null check. Both cases then give (0+20)*1.5 = 30, and numData 2 still gives 33. The text views stay inside the branch exactly as before. That keeps the "null" suffix on the first view and the guarded second view unchanged. I move the existing comment about 30 and 33 up with the code and widen it to cover the no-extras case.

For the keys I add two package-level constants, "returnNum" for the typed number and "returnScaled" for the scaled input. Callers in the same package can then refer to them instead of repeating literals, and the names match the existing "returnStr" convention. I considered replying with a fresh Intent instead of the launch intent. That would be cleaner, but the class comment states that the caller sees its own extras again next to the reply. A caller could rely on reading its "numData" or "strData" back, so I keep reusing the same intent and only add keys. The new names don't collide with "numData", "strData" or "returnStr", so nothing already in the reply is overwritten.

Nothing visible changes. The layout, the button listener, the text of "returnStr", the result code and the call order of setResult and finish all stay the same. The program's tests drive this screen by reading textView22345 and typing into editText12345, and both of those behave exactly as they did. I update the header comment to list the new reply extras. I also update the comment above the parsing so it no longer describes the append-"0" behaviour, which the new parsing makes false.

Two examples. With numData 2 and "5" typed, the current reply holds "returnStr" plus the caller's own extras and nothing else. The parse produced 50 and the 33 was dropped. With the change, the reply also carries returnNum 5.0 and returnScaled 33.0. With no extras and an empty field, the current reply again has only "returnStr", and numberValue was 0. Now it carries returnNum 0.0 and returnScaled 30.0.

A test should pin down each part. Typed "5" must come back as 5.0, not 50. "3.1" must stay 3.1. An empty field, "abc" and "NaN" must each give 0. A launch with no extras must report 30 while numData 2 reports 33. "returnStr" and the caller's original extras must still be present alongside the new keys.

@@ -1,8 +1,9 @@
 /*
  * Starts by showing the incoming "strData" text and scaling the incoming "numData" value in
  * onCreate. On a button press it replies RESULT_OK through the very intent it was launched with,
- * adding a fixed "returnStr", and finishes. onClick depends on the intent field that onCreate
- * assigns, and the caller sees its own extras again next to the reply.
+ * adding a fixed "returnStr", the number typed into the field as "returnNum" and the scaled
+ * "numData" value as "returnScaled", and finishes. onClick depends on the intent field that
+ * onCreate assigns, and the caller sees its own extras again next to the reply.
  */
 package com.go.Gotogether;
 
@@ -16,6 +17,9 @@
 
 public class Main5Activity extends Activity implements View.OnClickListener{
 
+    static final String EXTRA_RETURN_NUM = "returnNum";
+    static final String EXTRA_RETURN_SCALED = "returnScaled";
+
     Intent intent;
     Bundle extras ;
     double numberValue = 0;
@@ -28,19 +32,25 @@
 
         String myString = "";
         double  secondDoubleValue = 0;
-        myString = myEdit.getText().toString();
-        // Appending "0" lets an empty field parse as 0.0. "3.1" stays 3.1, while "5" becomes 50.
-        // Non-numeric text is taken as 0.
-        myString +="0";
-        try {
-            secondDoubleValue = (new Double(myString)).doubleValue();
-        } catch (NumberFormatException e) {
-            secondDoubleValue = 0;
+        myString = myEdit.getText().toString().trim();
+        // The text is parsed as typed, so "5" stays 5 and "3.1" stays 3.1. An empty field is
+        // taken as 0, and so is non-numeric text, "NaN" or an infinite value.
+        if (myString.length() > 0) {
+            try {
+                secondDoubleValue = Double.parseDouble(myString);
+            } catch (NumberFormatException e) {
+                secondDoubleValue = 0;
+            }
+            if (Double.isNaN(secondDoubleValue) || Double.isInfinite(secondDoubleValue)) {
+                secondDoubleValue = 0;
+            }
         }
         String returnStr = "The Main5 activity return.";
         intent.putExtra("returnStr", returnStr);
+        intent.putExtra(EXTRA_RETURN_NUM, secondDoubleValue);
+        intent.putExtra(EXTRA_RETURN_SCALED, numberValue);
         // finish comes after setResult so the caller's onActivityResult gets RESULT_OK together
-        // with this intent.
+        // with this intent and the two numbers on it.
         setResult(RESULT_OK, intent);
         finish(); // finish this Activity
 
@@ -57,14 +67,14 @@
         String stringValue = null;
         intent = getIntent();
         extras = intent.getExtras();
+        // With no "numData", or no extras at all, the value is 0, so the step below gives
+        // (0+20)*1.5 = 30, and 2 gives 33. The reply carries this scaled value.
+        numberValue = intent.getDoubleExtra("numData",0);
+        numberValue = (numberValue+20)*1.5;
         if(extras != null)
         {
-            // With no "numData" the value is 0, so the step below gives (0+20)*1.5 = 30, and 2
-            // gives 33.
-            numberValue = intent.getDoubleExtra("numData",0);
             stringValue = intent.getStringExtra("strData");
             TextView messageView = (TextView) findViewById(R.id.textView22345);
-            numberValue = (numberValue+20)*1.5;
             // A null "strData" shows as "null" here, while the second view is guarded and keeps
             // its layout text.
             messageView.setText(stringValue+".The sixth activity");
